Paging the shortcut launcher with the pager-scroll event stops dead at either end. On the last page a "next" request does nothing, and on the first page a "previous" request does nothing. With many pages, getting back to the start means stepping through every page again. Embedders of this view should be able to turn on wrap-around paging, so that moving past the last page lands on the first and moving back from the first lands on the last. The default must stay as it is today, with requests stopping at the ends.

The pager-scroll event, command 1202, carries a Boolean. The handler reads the swipe layout from AppStateStore and acts only while the slide view is showing. A true value moves one page back and a false value moves one page forward. Each move is bounded. Back happens only when getCurrentItem() is above 0, and forward only when it is below pages.size() - 1. Anything outside those bounds is silently dropped, so with three pages a forward request on index 2 does nothing and a back request on index 0 does nothing.

Nothing is broken there. The gap is that there is no way to get any other behaviour. The only way to reach the first page from the last is a chain of back requests, one per page. I want an opt-in wrap mode that keeps today's behaviour as the default, because other code probably relies on the stopping ends, for example a remote or key handler that dispatches 1202 repeatedly.

I could have added a preference in AppPrefs, which is where the sort order and custom mode live. But AppPrefs belongs elsewhere and I should not invent methods on it. A wrap preference would also change stored settings, which this task does not need. A plain field on the view with a setter and getter is enough. Whoever creates the view, such as the search launcher popup that constructs it with new ShortcutPageView(getContext()), can switch it on right after construction. The field starts false, so every existing instance behaves exactly as now. The setter only stores the flag and does not move the pager; it takes effect with the next 1202 event.

Rather than wedge the wrap logic into the already nested 1202 branch, I am pulling the two moves out into showPreviousPage() and showNextPage(). The handler keeps its checks: the Boolean unboxing, the swipeUpLayout lookup, the isShowingSlideView() test and the log line. Only the inner if/else changes, now calling the helpers. The mapping stays as it is, so true still means previous and false still means next, matching the existing comment. Having the moves as public methods also lets an embedder step pages without going through the event bus, which probably fits the popup use. Each helper returns whether the page changed, so a caller can tell a dropped request from a real move.

Inside each helper the ordinary step comes first and uses the same bounds as today. showPreviousPage moves to nCurrent - 1 with smooth scrolling when nCurrent > 0. showNextPage moves to nCurrent + 1 when nCurrent < pages.size() - 1. Only when that step is not possible does the wrap branch run, and only if wrapPaging is set and pages.size() > 1. The size check matters. With one page, or none in custom mode with an empty palette, wrapping would mean "jump to where I already am" or to a bad index. Both helpers then return false and leave the pager alone, just as the bounded code does today for those cases.

The wrap jump itself uses setCurrentItem with smoothScroll false. A smooth scroll from the last page to index 0 would make the pager sweep visibly across every page in between. That looks like a glitch and takes longer the more pages there are. Ordinary one-page steps keep their animation.

Here is an example with three pages. Under the current lines, a false request on index 2 fails the test 2 < 2 and nothing happens. Under the new lines with wrap off, showNextPage sees the same failed test, skips the wrap branch because wrapPaging is false, and returns false, so nothing happens. With wrap on, it jumps to index 0 without animation and returns true. Likewise, a true request on index 0 is ignored today. With wrap on it lands on index 2. Requests in the middle, such as false on index 1, go to index 2 with animation in every configuration.

There is one edge case worth noting. reload(true) reapplies the old index even when the rebuild produced fewer pages, so the pager's current item may briefly be compared against a smaller pages.size(). In showNextPage such an index fails the forward test. With wrap on and more than one page it then goes to 0, which is a sensible recovery. With wrap off it is ignored as today. In showPreviousPage a stale high index still steps back by one, as the existing code would. The ViewPager probably clamps out-of-range indices itself, so I am not adding clamping here; that belongs to reload, not to this feature.

The file header comment lists pager-scroll among the followed events, so I am noting there that scrolling can optionally wrap. The comment on the 1202 branch says each move is "only within bounds", which would become false with wrap on, so I am rewording it. The "index 2 is last" example moves into showNextPage, where the bound now lives. No event registration changes, since 1202 is already registered and unregistered in the attach and detach pair.

A test should pin down four things. With the default flag, both ends ignore requests and the helpers return false. With the flag on and three pages, forward from 2 lands on 0 and back from 0 lands on 2, both without smooth scrolling. Middle moves are unchanged and animated. With zero or one page, wrap mode never moves the pager and returns false. A last check is that a 1202 event while the slide view is hidden still leaves the page alone whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Paged launcher view on PageLauncherView. setupViews fills the inherited pages list, and reload
  * rebuilds the pager from it while optionally keeping the index. While attached it follows app,
- * hidden-app, palette and pager-scroll events. A palette change creates pendingSaveCommand, whose
+ * hidden-app, palette and pager-scroll events; pager scrolling can optionally wrap around at either
+ * end. A palette change creates pendingSaveCommand, whose
  * completion goes to CommandCompletedListener. saveCustomLayout stores the flattened custom pages
  * through PaletteManager, then reflows pages in place to the page size and raises the rearrange
  * event. The sort and custom buttons change AppPrefs first and reload afterwards.
@@ -53,8 +54,27 @@
      */
     public DelayedCommand pendingSaveCommand;
     
+    /**
+     * When set, pager-scroll requests wrap around: moving back from the first page goes to the
+     * last one and moving on from the last page goes to the first. Off by default, so requests
+     * stop at either end.
+     */
+    private boolean wrapPaging= false;
+    
     public ShortcutPageView(Context context) {
         super(context);
+    }
+    
+    /**
+     * Turns wrap-around paging for pager-scroll events on or off. Takes effect with the next
+     * request; the current page is not changed.
+     */
+    public void setWrapPaging(boolean bWrap) {
+        this.wrapPaging= bWrap;
+    }
+    
+    public boolean isWrapPaging() {
+        return this.wrapPaging;
     }
     
     @Override
@@ -285,8 +305,9 @@
             pendingSaveCommand.setOnCommandResult(new CommandCompletedListener(this));
             pendingSaveCommand.execute();
         } else if (command== 1202) {
-            // param must be a Boolean. True moves to the previous page and false to the next, each
-            // only within bounds and only while the slide view is showing.
+            // param must be a Boolean. True moves to the previous page and false to the next, only
+            // while the slide view is showing. Past either end the request is ignored, or wraps
+            // around when wrap paging is on.
             boolean bNext= (Boolean) param;
             // The swipe layout must be stored in AppStateStore under swipeUpLayout, or this call
             // throws on null. A null param also throws when unboxed.
@@ -294,14 +315,9 @@
             if (swipeUpLayout.isShowingSlideView()) {
                 if (AppLogger.canLog) AppLogger.writeLog(AppLogger.TAG_CONTROL, "handleScrollViewPager : " + bNext);
                 if (bNext) {
-                    if (binding.viewPager.getCurrentItem() > 0) {
-                        binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() - 1, true);
-                    }
+                    this.showPreviousPage();
                 } else {
-                    // For example, with 3 pages, index 2 is last, so a false request stops there.
-                    if (binding.viewPager.getCurrentItem() < this.pages.size() - 1) {
-                        binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() + 1, true);
-                    }
+                    this.showNextPage();
                 }
             }
         } else {
@@ -335,6 +351,42 @@
             // The old index is reapplied as is, even if the rebuild produced fewer pages.
             binding.viewPager.setCurrentItem(nCurrent);
         }
+    }
+    
+    /**
+     * Moves one page back. On the first page it jumps to the last page when wrap paging is on and
+     * there is more than one page; otherwise it stays put. Returns whether the page changed.
+     */
+    public final boolean showPreviousPage() {
+        int nCurrent= binding.viewPager.getCurrentItem();
+        if (nCurrent > 0) {
+            binding.viewPager.setCurrentItem(nCurrent - 1, true);
+            return true;
+        }
+        if (this.wrapPaging && this.pages.size() > 1) {
+            // The wrap jump is not animated, so the pager does not sweep across every page.
+            binding.viewPager.setCurrentItem(this.pages.size() - 1, false);
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Moves one page on. On the last page it jumps to the first page when wrap paging is on and
+     * there is more than one page; otherwise it stays put. Returns whether the page changed.
+     */
+    public final boolean showNextPage() {
+        int nCurrent= binding.viewPager.getCurrentItem();
+        // For example, with 3 pages, index 2 is last, so without wrap paging the request stops there.
+        if (nCurrent < this.pages.size() - 1) {
+            binding.viewPager.setCurrentItem(nCurrent + 1, true);
+            return true;
+        }
+        if (this.wrapPaging && this.pages.size() > 1) {
+            binding.viewPager.setCurrentItem(0, false);
+            return true;
+        }
+        return false;
     }
     
     /**
